The request-flag bookkeeping in LayoutPassTracker is hard to trust when reading or changing it. setMeasurePending actually changes layoutRequested, setLayoutPending changes lookaheadMeasureRequested, and setLookaheadMeasurePending changes measureRequested. The rule that a node counts once per flag pair is spelled out separately in all four setters, and the climb to the ancestors is written twice, recursively. Rework this so that the rule and the climb each live in one place, the climb does not deepen the call stack with the tree, and every request flag can be set through a method bearing its own name. Existing method names and all resulting counts must stay as they are.

The four setters and the two update methods together maintain two counters, layingOutChildren and measuringChildren. Each setter compares its flag with the argument, stores it, and then moves a counter by one if the partner flag is clear. The update methods store the new count and, when it passes between zero and non-zero, adjust the ancestor's counter by one. The arithmetic is sound. What is wrong is how many times it is written and what the methods are called.

The names are the most immediate trap. setMeasurePending writes layoutRequested, setLayoutPending writes lookaheadMeasureRequested, and setLookaheadMeasurePending writes measureRequested. Only setLookaheadLayoutRequested says what it does. In updateLayoutState this makes a short method misleading: the branch that calls setMeasurePending(true) is in fact recording a layout request, and somebody extending it has to open every setter to learn which pair is involved.

The duplication is the second cause. The idea that a pair counts once while either flag is set is never stated as code. It has to be reconstructed from two branches in each setter, each testing the partner by hand, so there are eight branches that must agree. A mistake in one of them, such as testing the wrong partner, would leave a counter permanently off by one, and the ancestors would inherit the error.

I want the pair to be a thing in the code. A small private enum with a regular and a lookahead constant can answer three questions about a tracker: whether either flag of the pair is set, what the pair's counter holds, and how to store a new value there. The public int and boolean fields stay where they are, because other classes probably read them directly, and moving them into an object per pair would break such readers for no gain.

With that in place a setter becomes uniform. It asks whether the pair is requested, assigns its flag, and hands the earlier answer to a shared step that asks again. If the answer has changed, the counter moves up or down by one. This matches the present conditions exactly: the answer for a pair can change only if the flag itself changes and the partner is clear, which is precisely when the current branches fire. Passing the value a flag already holds stores the same value again and moves nothing.

Take a node with both regular flags clear and layingOutChildren at 0, whose parent holds 1. Today setMeasurePending(true) sets layoutRequested, finds measureRequested clear and calls updateLayingOutChildren(1). The count goes from 0 to 1, which crosses zero, so the parent goes from 1 to 2 and the climb stops there. In the new form the pair's answer goes from false to true, the same 1 is stored, and the parent again ends at 2.

Continue with setLookaheadMeasurePending(true) on that node. Today the flag changes but layoutRequested is set, so neither branch runs and the count stays 1. In the new form the answer is true before and after, so nothing moves. Clearing layoutRequested then leaves the answer true because of measureRequested, and the count remains 1. Only clearing the second flag takes it to 0 and the parent back from 2 to 1.

The climb deserves to be a loop rather than two recursive copies. At present every ancestor whose counter crosses zero adds a call frame, so one request in a deeply nested tree where all counters are zero recurses all the way up. A loop that carries the current tracker and its next count needs a fixed amount of stack. It stores the count, returns if zero-ness is unchanged, and otherwise computes the next value from the ancestor's own counter.

The order and stopping conditions must be preserved. The present code writes the child's counter before looking at the parent, and it ends at a missing parent or a parent whose tracker is null. The loop does the same. The direction of the ancestor's step depends on whether the new count is zero and not on the sign of the change, so I keep that reading. Even an odd call such as updateMeasuringChildren(-1) from 0 still raises the parent by one, as it does now.

updateLayingOutChildren and updateMeasuringChildren are public and accept any count, so they remain as entry points that name their pair. A jump from 0 to 2 with an ancestor at 1 still gives the ancestor 2, and a later step from 2 to 1 still stops at the node. I move that worked example to the shared loop, since that is where the behaviour will live, along with the remark about where the walk ends.

For the names, I add setters called after the flags they write and let the three misleading ones forward to them. Renaming outright would be tidier, but those methods are public and probably have callers elsewhere, so the old names have to keep compiling and have the same effect. Their comments say which setter they stand for. I would not mark them deprecated here, since that adds warnings to builds nobody has asked to change.

An alternative is to keep the flags as they are and pass a boolean for the lookahead side into a few helpers. That is slightly shorter, but a bare true at each call site recreates the same reading problem. Another is to derive the counters on demand by visiting children. That changes the cost of every read and makes the public counter fields meaningless, so I rule it out.

updateLayoutState keeps its decisions and only switches to the clearer names. In the LookaheadLayingOut state it still touches both pairs through two separate setter calls, so both counters can rise in one call. I leave those as two climbs: folding them into one would complicate the loop, since the two counters can stop at different ancestors. The header comment also needs rewording, because it speaks of four setters and places the zero-crossing rule in the two update methods.

A test should go through all four flag combinations for each pair, set and clear the flags in both orders, and check the node's count after every step. It should also use a chain of at least three trackers to pin that ancestors change only on a zero crossing, that siblings add up, and that a root without a parent ends the walk quietly. Each older setter name should be compared with its new counterpart. A very deep chain would show that the climb no longer depends on stack depth.

@@ -1,9 +1,9 @@
 /*
  * Tracks one layout node's layout state and its request flags for the regular and lookahead
- * passes, and keeps two counters that bubble up the node tree. Each of the four setters toggles
- * one flag of a pair and moves layingOutChildren or measuringChildren only when the partner flag
- * is clear, so a node counts once while either flag of its pair is set. The two update methods
- * pass a change to the ancestor's tracker only when a counter crosses zero. remeasureLookahead and
+ * passes, and keeps two counters that bubble up the node tree. Each request flag has a setter of
+ * the same name, and three of them can also be reached under an older name. A node counts once
+ * while either flag of a pair is set; RequestPair ties each pair to its counter. A change passes
+ * to the ancestor's tracker only when a counter crosses zero. remeasureLookahead and
  * updateCoordinatesIfNeeded work through the delegates held in fields.
  */
 package unnamed;
@@ -42,6 +42,33 @@
     public int measuredChildCount;
 
     /**
+     * A pair of request flags and the counter it feeds: layingOutChildren for REGULAR,
+     * measuringChildren for LOOKAHEAD.
+     */
+    private enum RequestPair {
+        REGULAR,
+        LOOKAHEAD;
+
+        boolean isRequested(LayoutPassTracker tracker) {
+            return this == REGULAR
+                ? tracker.layoutRequested || tracker.measureRequested
+                : tracker.lookaheadMeasureRequested || tracker.lookaheadLayoutRequested;
+        }
+
+        int getCount(LayoutPassTracker tracker) {
+            return this == REGULAR ? tracker.layingOutChildren : tracker.measuringChildren;
+        }
+
+        void setCount(LayoutPassTracker tracker, int count) {
+            if (this == REGULAR) {
+                tracker.layingOutChildren = count;
+            } else {
+                tracker.measuringChildren = count;
+            }
+        }
+    }
+
+    /**
      * measurePassDelegate receives this before the constructor ends; layoutNode and layoutState
      * are set by then, and lookaheadDelegate stays null here.
      */
@@ -61,81 +88,67 @@
 
     /**
      * Toggles layoutRequested. Example: both flags clear, pass true, layingOutChildren goes 0 to
-     * 1; a later setLookaheadMeasurePending(true) leaves it at 1 because the pair already counts.
+     * 1; a later setMeasureRequested(true) leaves it at 1 because the pair already counts.
+     */
+    public final void setLayoutRequested(boolean bl) {
+        boolean wasRequested = RequestPair.REGULAR.isRequested(this);
+        this.layoutRequested = bl;
+        this.settleRequest(RequestPair.REGULAR, wasRequested);
+    }
+
+    /**
+     * Older name of setLayoutRequested; it does not touch measurePending.
      */
     public final void setMeasurePending(boolean bl) {
-        if (this.layoutRequested != bl) {
-            this.layoutRequested = bl;
-            if (bl && !this.measureRequested) {
-                this.updateLayingOutChildren(this.layingOutChildren + 1);
-            } else if (!bl && !this.measureRequested) {
-                this.updateLayingOutChildren(this.layingOutChildren - 1);
-            }
-        }
+        this.setLayoutRequested(bl);
     }
 
     /**
      * Same pattern for the lookaheadMeasureRequested and lookaheadLayoutRequested pair, adjusting
      * measuringChildren.
      */
+    public final void setLookaheadMeasureRequested(boolean bl) {
+        boolean wasRequested = RequestPair.LOOKAHEAD.isRequested(this);
+        this.lookaheadMeasureRequested = bl;
+        this.settleRequest(RequestPair.LOOKAHEAD, wasRequested);
+    }
+
+    /**
+     * Older name of setLookaheadMeasureRequested; it does not touch layoutPending.
+     */
     public final void setLayoutPending(boolean bl) {
-        if (this.lookaheadMeasureRequested != bl) {
-            this.lookaheadMeasureRequested = bl;
-            if (bl && !this.lookaheadLayoutRequested) {
-                this.updateMeasuringChildren(this.measuringChildren + 1);
-            } else if (!bl && !this.lookaheadLayoutRequested) {
-                this.updateMeasuringChildren(this.measuringChildren - 1);
-            }
-        }
-    }
-
-    /**
-     * Partner of setLayoutPending: clearing one flag while the other stays set leaves
+        this.setLookaheadMeasureRequested(bl);
+    }
+
+    /**
+     * Partner of setLookaheadMeasureRequested: clearing one flag while the other stays set leaves
      * measuringChildren unchanged.
      */
     public final void setLookaheadLayoutRequested(boolean bl) {
-        if (this.lookaheadLayoutRequested != bl) {
-            this.lookaheadLayoutRequested = bl;
-            if (bl && !this.lookaheadMeasureRequested) {
-                this.updateMeasuringChildren(this.measuringChildren + 1);
-            } else if (!bl && !this.lookaheadMeasureRequested) {
-                this.updateMeasuringChildren(this.measuringChildren - 1);
-            }
-        }
-    }
-
-    /**
-     * Toggles measureRequested, the partner of layoutRequested in setMeasurePending.
+        boolean wasRequested = RequestPair.LOOKAHEAD.isRequested(this);
+        this.lookaheadLayoutRequested = bl;
+        this.settleRequest(RequestPair.LOOKAHEAD, wasRequested);
+    }
+
+    /**
+     * Toggles measureRequested, the partner of layoutRequested in setLayoutRequested.
+     */
+    public final void setMeasureRequested(boolean bl) {
+        boolean wasRequested = RequestPair.REGULAR.isRequested(this);
+        this.measureRequested = bl;
+        this.settleRequest(RequestPair.REGULAR, wasRequested);
+    }
+
+    /**
+     * Older name of setMeasureRequested; it does not touch lookaheadMeasurePending.
      */
     public final void setLookaheadMeasurePending(boolean bl) {
-        if (this.measureRequested != bl) {
-            this.measureRequested = bl;
-            if (bl && !this.layoutRequested) {
-                this.updateLayingOutChildren(this.layingOutChildren + 1);
-            } else if (!bl && !this.layoutRequested) {
-                this.updateLayingOutChildren(this.layingOutChildren - 1);
-            }
-        }
+        this.setMeasureRequested(bl);
     }
 
     // Propagates a change between zero and non-zero up to the parent's counter
     public final void updateLayingOutChildren(int n) {
-        int n2 = this.layingOutChildren;
-        this.layingOutChildren = n;
-        // Example: the count goes 0 to 2 while the ancestor holds 1, so the ancestor becomes 2; a
-        // later 2 to 1 crosses no zero and stops here.
-        if (n2 == 0 ^ n == 0) {
-            u528 parent = this.layoutNode.އ();
-            LayoutPassTracker parentTracker = parent != null ? parent.߿ : null;
-            // The walk ends at a node whose އ() result is null or whose ߿ tracker is null.
-            if (parentTracker == null) return;
-            int count = parentTracker.layingOutChildren;
-            if (n == 0) {
-                parentTracker.updateLayingOutChildren(count - 1);
-                return;
-            }
-            parentTracker.updateLayingOutChildren(count + 1);
-        }
+        this.updateCount(RequestPair.REGULAR, n);
     }
 
     /**
@@ -143,18 +156,41 @@
      * trackers.
      */
     public final void updateMeasuringChildren(int n) {
-        int n2 = this.measuringChildren;
-        this.measuringChildren = n;
-        if (n2 == 0 ^ n == 0) {
-            u528 parent = this.layoutNode.އ();
-            LayoutPassTracker parentTracker = parent != null ? parent.߿ : null;
-            if (parentTracker == null) return;
-            int count = parentTracker.measuringChildren;
-            if (n == 0) {
-                parentTracker.updateMeasuringChildren(count - 1);
+        this.updateCount(RequestPair.LOOKAHEAD, n);
+    }
+
+    /**
+     * Called after one flag of the pair was assigned; moves the counter by one only if the pair
+     * as a whole went from clear to set or back.
+     */
+    private void settleRequest(RequestPair pair, boolean wasRequested) {
+        boolean requested = pair.isRequested(this);
+        if (requested != wasRequested) {
+            int count = pair.getCount(this);
+            this.updateCount(pair, requested ? count + 1 : count - 1);
+        }
+    }
+
+    /**
+     * Stores the pair's count and climbs for as long as a counter crosses zero. Example: the count
+     * goes 0 to 2 while the ancestor holds 1, so the ancestor becomes 2; a later 2 to 1 crosses no
+     * zero and stops here.
+     */
+    private void updateCount(RequestPair pair, int n) {
+        LayoutPassTracker tracker = this;
+        while (tracker != null) {
+            int previous = pair.getCount(tracker);
+            pair.setCount(tracker, n);
+            if ((previous == 0) == (n == 0)) {
                 return;
             }
-            parentTracker.updateMeasuringChildren(count + 1);
+            // The walk ends at a node whose އ() result is null or whose ߿ tracker is null.
+            u528 parent = tracker.layoutNode.އ();
+            tracker = parent != null ? parent.߿ : null;
+            if (tracker != null) {
+                int count = pair.getCount(tracker);
+                n = n == 0 ? count - 1 : count + 1;
+            }
         }
     }
 
@@ -166,9 +202,9 @@
         LayoutNode$LayoutState layoutNode$LayoutState = this.layoutNode.߿.layoutState;
         if (layoutNode$LayoutState == LayoutNode$LayoutState.LayingOut || layoutNode$LayoutState == LayoutNode$LayoutState.LookaheadLayingOut) {
             if (this.measurePassDelegate.ޡ) {
-                this.setLookaheadMeasurePending(true);
+                this.setMeasureRequested(true);
             } else {
-                this.setMeasurePending(true);
+                this.setLayoutRequested(true);
             }
         }
         // In LookaheadLayingOut it also sets one flag of the second pair, so both counters can
@@ -176,7 +212,7 @@
         if (layoutNode$LayoutState == LayoutNode$LayoutState.LookaheadLayingOut) {
             u52a lookaheadDelegate = this.lookaheadDelegate;
             if (lookaheadDelegate != null && lookaheadDelegate.ޛ) {
-                this.setLayoutPending(true);
+                this.setLookaheadMeasureRequested(true);
                 return;
             }
             this.setLookaheadLayoutRequested(true);
